The classifier workflow fails in opaque ways when it is misused or when the data does not fit. A missing or non-numeric evaluation function parameter produces a bare NullPointerException or ClassCastException. Running without a test set trains on everything first and then dies with a NullPointerException. A failure while discretizing or scoring a test column gives no hint of which column or class was involved. After a failed run, getResults can return half-filled scores. The workflow should fail early with messages that say what is wrong, and a failed run should leave no partial results.

The classifier adds a test phase on top of the rules workflow. run calls super.run to discretize and mine the training set. It then announces the test set to the bridge, discretizes every test column with dis, and scores each column against trainedRules[c] for every class id. Almost every failure along this path surfaces as a raw runtime exception with no message that relates to the workflow.

The parameter handling is the plainest case. setParameters casts parameters.get("evaluationFunction") to Number and calls intValue. The comment above that line even admits that a missing key gives a NullPointerException. A map built by hand with the value as a string, for example "1", gives a ClassCastException from String to Number. Neither exception names the parameter. I want to read the value once and throw an IllegalArgumentException. When the key is absent, the message will say the parameter is missing. When the value has the wrong type, the message will name the actual class. The comment that describes the NullPointerException becomes false, so I replace it. The callers I know of build their maps through makeParameterHashMap or a test helper, which probably include a numeric evaluationFunction, so they behave as before.

The missing test set is worse, because the failure comes late. The header comment says a test set must be set before run since run reads testSet directly. Today run calls super.run first, which mines every class's rules and may report progress to the bridge. Only afterwards does testSet.getNumCols hit the null. I will check testSet before super.run and throw an IllegalStateException that says to call setTestSet first. That avoids a full mining run that can only end in failure. The header comment is rewritten to say that run checks this up front. The MatrixColumnPart overload of setTestSet dereferences its argument immediately through toListOfColumns, so a null there is a NullPointerException too. I give it an IllegalArgumentException with a clear text instead. I leave the Matrix overload alone. Whatever copy does with null is decided elsewhere, and the check in run covers that path anyway.

The discretization loop is where test data that does not fit the training set is most likely to break. Each column goes through dis.discretize together with trainingSet.getNumCols(). If the discretizer rejects a column, the caller gets whatever that code throws, with no column index. I will wrap each call and rethrow an IllegalArgumentException that names the zero-based column, the total number of test columns and the original message, and keeps the original exception as the cause. I choose IllegalArgumentException because a failure here most plausibly means the supplied test data is wrong. The cause is kept so the underlying stack trace is not lost.

Scoring has two separate failure modes. The first is structural. results is sized by trainingSet.getNumClasses(), and the loop indexes trainedRules[c] up to that count. If training produced fewer rule sets than there are classes, or none at all, the loop fails with an ArrayIndexOutOfBoundsException or a NullPointerException. A single check after training can compare the length of trainedRules, counting null as zero, with the class count. It throws an IllegalStateException that states both numbers. The second failure mode is per evaluation. evaluate receives evaluationFunction, and an unsupported value or a bad rule set could throw there. I wrap that call as well. The rethrown IllegalStateException names the test column, the class id and the evaluation function value, because those three values are what anyone debugging the failure needs.

I considered simply validating evaluationFunction against a fixed range in setParameters. The valid values are defined by the rules class, though, not here, and copying them into this file would let the two drift apart. Reporting the value when evaluate fails gives the same diagnostic without that duplication.

Partial results are the last gap. Today results is assigned the fresh array before the scoring loop. A failure halfway through leaves getResults returning an array where some rows are filled and the rest are zeros, and zero looks like a real score. A failure before that point leaves the previous run's results in place. I will clear results as soon as the test set check passes, fill a local array, and assign it to results only after every column is scored. After any failed run, getResults returns null, which matches what init leaves behind.

Two examples show the difference. Take parameters without the evaluationFunction key. Today setParameters throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the text: Missing parameter "evaluationFunction": the classifier needs the evaluation function to score test samples. Take a fresh workflow with a training set and no test set. Today run mines all rules and then throws a NullPointerException when testSet is first dereferenced. Afterwards run throws IllegalStateException, "No test set to classify: call setTestSet before run.", before training starts.

Successful runs are unchanged. The same discretize and evaluate calls happen in the same order, the bridge notifications are unchanged, and the results array has the same shape and values. The log line stays as it is. Only the exception types and messages in failure cases, and what getResults returns after a failed run, differ, and the task explicitly asks for that.

Tests should cover each failure case. A missing key and a string-valued key should both raise IllegalArgumentException from setParameters. Running with no test set should raise IllegalStateException, and the bridge should not be asked for training input first. A test set whose shape does not match the training set should raise an exception whose message contains the column index. After that failure, getResults should be null. The existing example and cross-validation tests must still pass as they are.

@@ -3,8 +3,10 @@
  * its rules. The stored test set is then announced to the bridge, discretized with the same
  * discretizer, and scored against each class's trained rules using the chosen evaluation function.
  * Scores go into results[column][classId], which getResults returns, and init clears the test set
- * and results along with the training state. A test set must be set before run, since run reads
- * testSet directly.
+ * and results along with the training state. A test set must be set before run: run checks this
+ * before training starts and throws an IllegalStateException otherwise. Failures while
+ * discretizing or scoring a test column are rethrown naming the column (and class) involved, and a
+ * failed run leaves no results behind.
  */
 package it.dmi.unict.ferrolab.DataMining.MIDClass;
 
@@ -47,9 +49,18 @@
     @Override
     public MIDClassClassifierWorkflow setParameters(HashMap<String, Object> parameters) {
         super.setParameters(parameters);
-        // The key is required: if it is missing, the cast yields null and intValue throws a
-        // NullPointerException.
-        this.evaluationFunction = ((Number) parameters.get("evaluationFunction")).intValue();
+        // The key is required and must hold a number; anything else is rejected with a message
+        // naming the parameter.
+        Object value = parameters.get("evaluationFunction");
+        if (value == null) {
+            throw new IllegalArgumentException("Missing parameter \"evaluationFunction\": the classifier needs "
+                    + "the evaluation function to score test samples.");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Parameter \"evaluationFunction\" must be a number, but is a "
+                    + value.getClass().getName() + ".");
+        }
+        this.evaluationFunction = ((Number) value).intValue();
         return this;
     }
 
@@ -61,6 +72,9 @@
 
     @Override
     public MIDClassClassifierWorkflow setTestSet(MatrixColumnPart<MatrixElement> testSet) {
+        if (testSet == null) {
+            throw new IllegalArgumentException("The test set must not be null.");
+        }
         return this.setTestSet(new Matrix(testSet.toListOfColumns()));
     }
 
@@ -74,23 +88,47 @@
 
     @Override
     public MIDClassClassifierWorkflow run() {
+        // Checked before training, so a missing test set does not cost a full mining run first.
+        if (testSet == null) {
+            throw new IllegalStateException("No test set to classify: call setTestSet before run.");
+        }
+        this.results = null;
         // Training comes first, so dis and trainedRules exist before the test columns use them.
         super.run();
         if (this.bridge != null) this.bridge.setInput(testSet).notifyInputReady();
         for (int j = 0; j < testSet.getNumCols(); j++) {
             // Each test column is discretized by the discretizer built and fitted on the training
             // set in the parent run.
-            dis.discretize(testSet.getColumn(j), trainingSet.getNumCols());
+            try {
+                dis.discretize(testSet.getColumn(j), trainingSet.getNumCols());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not discretize test column " + j + " of "
+                        + testSet.getNumCols() + " with the discretizer fitted on the training set: "
+                        + e.getMessage(), e);
+            }
         }
         if (this.bridge instanceof MIDClassBridge) ((MIDClassBridge) this.bridge).notifyInputDiscretized();
         // One row per test column and one entry per class id of the training set; for example, 5
         // test samples and 3 classes give a 5 by 3 array.
-        results = new double[testSet.getNumCols()][trainingSet.getNumClasses()];
+        int numClasses = trainingSet.getNumClasses();
+        int numRuleSets = trainedRules == null ? 0 : trainedRules.length;
+        if (numRuleSets < numClasses) {
+            throw new IllegalStateException("Training produced rules for " + numRuleSets
+                    + " classes, but the training set has " + numClasses + " classes.");
+        }
+        // Scores are kept aside until every column is done, so a failure leaves results null.
+        double[][] scores = new double[testSet.getNumCols()][numClasses];
         for (int j = 0; j < testSet.getNumCols(); j++) {
-            for (int c = 0; c < results[j].length; c++) {
-                results[j][c] = trainedRules[c].evaluate(testSet.getColumn(j), evaluationFunction);
+            for (int c = 0; c < scores[j].length; c++) {
+                try {
+                    scores[j][c] = trainedRules[c].evaluate(testSet.getColumn(j), evaluationFunction);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not score test column " + j + " against class " + c
+                            + " with evaluation function " + evaluationFunction + ": " + e.getMessage(), e);
+                }
             }
         }
+        results = scores;
         log("    Classified " + testSet.getNumCols() + " samples.");
         return this;
     }
